Once a date, date-time or time field has been given a value, the form offers no way to empty it again. The pickers only replace one moment with another, and the end icon is just decoration. Someone who fills an optional field by mistake is stuck submitting a date they never meant to give.

Let users empty an optional field straight from its row by tapping the end icon, which should change to show that this is possible. Required, read-only, disabled, loading and empty fields keep today's icon, and tapping it must not clear anything. Value change listeners must still hear about it.

The row currently treats the end icon as a label. updateEndIcon looks only at fieldType: "Date" gets the calendar drawable, "DateTime" gets the drawable with id 2131231646 and "Time" gets the waiting icon. Each case sets END_ICON_CUSTOM and a drawable and nothing more, so no click listener is attached there. The class comment says the pickers write the chosen moment back as epoch milliseconds, which means a picker can swap one moment for another but has no way to express "no moment".

For an optional field that is a real gap. Leaving it blank is valid until somebody opens a picker and confirms; after that, the row itself offers no way back to blank. An accidental date then goes out with the form as if it were intended, and the best the user can do is choose a different wrong date.

I want the way out to sit on the row. A clear button inside each dialog is the obvious alternative, but there are three pickers built in different ways, so I would be wiring the same action three times, and each button would need a translated label that I would have to add outside this class. A long press on the box needs no label, but nobody would find it. The end icon is already there, is already refreshed before every tint, and can show by its shape that tapping it does something.

The library's own clear-text icon mode is tempting, but it only empties the text box. The value lives in fieldData, so the screen would look blank while the old timestamp was still in the data. I therefore keep the custom mode and attach my own listener, which sets the field value to an empty string and then clears the text. The platform's close drawable serves as the picture, so no new resource is needed.

The condition for offering it goes in one method, canClearValue: the data is present, the field is not required, the text box is enabled and the field value is not empty. I ask mDateTimeET.isEnabled() rather than the disabled and read-only flags because loading has to count too. Loading probably disables the box without changing those flags, so the view's state is the one answer that covers all three cases. That only works if the box is disabled before the icon is refreshed, which I believe is the order but will confirm.

The three cases in updateEndIcon now differ only in which drawable they name, so a small helper, showEndIcon, takes the type's drawable and decides between that and the clear icon. It sets the listener every time, passing null when the field is not clearable. That null matters because these holders are recycled: a row that last showed a clearable field may next show a required one, and a leftover listener would keep the calendar icon tappable there, with only the check in clearValue keeping a tap from wiping a mandatory value. The switch still has no default case, so an unknown field type still gets no icon, and therefore no clear action either.

Notification needs some care. The class comment states that losing focus notifies the field's value change listener. If the box has focus when the icon is tapped, that notification is still to come, and sending another would be a duplicate. If the user has already moved on to another field, though, tapping the icon probably does not give the box focus, so no focus loss would follow and the listener would never learn that the value is gone. So clearValue calls onValueChanged itself only when the box is not focused and a listener is set.

Take an optional "Date" field holding "1700000000000", enabled and not focused. At present updateEndIcon gives it the calendar drawable and a tap on that drawable has no handler, so the value stays "1700000000000". With the new lines canClearValue is true and the close icon appears. Tapping it sets the value to "", empties the text, calls the listener once and runs applyStatus, which should bring the calendar icon back because canClearValue is now false. Mark the same field as required and it keeps the calendar icon throughout, with a null listener.

clearValue checks canClearValue again before touching anything. The icon could have been drawn just before the field became disabled or started loading, and a tap that lands in between should do nothing. The listener is a single instance per holder and works on whatever fieldData is bound when it fires, so rebinding the row needs no new listener.

Two things rest on code elsewhere. The setter on the field data has to accept an empty string; the -1 timestamp convention and the treatment of empty values as blank suggest it does, but I should check that it does not try to parse the text as a number. I also expect a freshly picked value to trigger a rebind or status refresh, because that is what would swap the calendar for the clear icon. The adapter creates this holder for view type 4 with a view, a context and a fragment, and neither that constructor nor the click handler called by the view binding changes.

One limitation stays. The clear icon has no content description, because a proper one needs a translated string that I would have to add to the resources, and a hard-coded English word would be worse in a localized app. The existing type icons get no description in updateEndIcon either, but they are not tappable, so this one deserves a label as a follow-up.

Tests should pin down the condition first: the clear icon appears only for an optional, enabled, non-empty field, and disappears when any one of those is false, including while loading. Next, a tap must leave the value empty and the text blank, with one listener call when the box is unfocused and none at that moment when it is focused. Last, binding a clearable field and then a required one to the same holder must leave the type icon in place with nothing happening on a tap, since recycling is where this is most likely to go wrong.

@@ -3,7 +3,8 @@
  * a dialog. bindField copies a DateTimeFieldData into the views: visibility, hint, placeholder,
  * shown text, error or help message, enabled state and loading overlay. The pickers write the
  * chosen moment back into the field data as a string of epoch milliseconds, and displayValue
- * formats the data's timestamp for display unless the value is raw. applyStatus recomputes the
+ * formats the data's timestamp for display unless the value is raw. While an optional field is
+ * editable and has a value, its end icon is a clear icon that empties it. applyStatus recomputes the
  * colors of the box, hint, text and end icon from a FieldLayoutState whenever focus, messages or
  * enabled state change. Losing focus notifies the field's value change listener.
  */
@@ -67,13 +68,27 @@
      */
     private DateTimeFieldData fieldData;
     /**
-     * Taken from the data in bindField; selects both the picker opened on click and the end icon.
+     * Taken from the data in bindField; selects both the picker opened on click and the end icon
+     * shown while the value cannot be cleared.
      * Only "Date", "DateTime" and "Time" match a case; any other type opens nothing and sets no
      * icon.
      */
     private String fieldType;
     private AlertDialog alertDialog;
     private FocusChangeListener focusChangeListener;
+    /**
+     * Replaces the type icon while the value can be cleared.
+     */
+    private static final int CLEAR_ICON = android.R.drawable.ic_menu_close_clear_cancel;
+    /**
+     * One instance per holder; it acts on whatever field is bound when the icon is tapped.
+     */
+    private final View.OnClickListener clearClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            clearValue();
+        }
+    };
     private TimePickerDialog timePickerDialog;
     private DatePickerDialog datePickerDialog;
 
@@ -253,22 +268,32 @@
     }
 
     private void updateEndIcon() {
-        // Each known type gets its own custom end icon. applyIconTint calls this before tinting,
-        // so the icon is always set again before its color changes.
+        // Each known type has its own custom end icon, which gives way to the clear icon while the
+        // value can be cleared. applyIconTint calls this before tinting, so the icon is always set
+        // again before its color changes.
         switch (fieldType) {
             case "Date":
-                mTextInputLayout.setEndIconMode(TextInputLayout.END_ICON_CUSTOM);
-                mTextInputLayout.setEndIconDrawable(ResourceHelper.getDrawable(context, R.drawable.field_calendar_tv_icon));
+                showEndIcon(R.drawable.field_calendar_tv_icon);
                 break;
             case "DateTime":
-                mTextInputLayout.setEndIconMode(TextInputLayout.END_ICON_CUSTOM);
-                mTextInputLayout.setEndIconDrawable(ResourceHelper.getDrawable(context, 2131231646));
+                showEndIcon(2131231646);
                 break;
             case "Time":
-                mTextInputLayout.setEndIconMode(TextInputLayout.END_ICON_CUSTOM);
-                mTextInputLayout.setEndIconDrawable(ResourceHelper.getDrawable(context, R.drawable.waiting_icon));
-                break;
-        }
+                showEndIcon(R.drawable.waiting_icon);
+                break;
+        }
+    }
+
+    /**
+     * Shows the clear icon while the value can be cleared and the given type icon otherwise.
+     */
+    private void showEndIcon(int typeIcon) {
+        boolean clearable = canClearValue();
+        mTextInputLayout.setEndIconMode(TextInputLayout.END_ICON_CUSTOM);
+        mTextInputLayout.setEndIconDrawable(ResourceHelper.getDrawable(context, clearable ? CLEAR_ICON : typeIcon));
+        // The listener is reset every time, so a recycled row never keeps a clear action that
+        // belonged to its previous field.
+        mTextInputLayout.setEndIconOnClickListener(clearable ? clearClickListener : null);
     }
 
     private void applyStatus(GlobalFieldData globalFieldData) {
@@ -331,7 +356,8 @@
     }
 
     private void applyIconTint(int colorId) {
-        // The icon is set first so the tint lands on the drawable for the current type.
+        // The icon is set first so the tint lands on the drawable that is shown now, be it the
+        // type icon or the clear icon.
         updateEndIcon();
         if (mTextInputLayout.ICustomTabsCallback$Default() != null) {
             DrawableTintHelper.setTintList(mTextInputLayout.ICustomTabsCallback$Default(), ResourceHelper.getColorStateList(context, colorId));
@@ -458,6 +484,31 @@
         alertDialog.show();
     }
 
+    /**
+     * True for an optional field that holds a value and is editable right now. The enabled state
+     * of the text box covers disabled, read-only and loading fields alike.
+     */
+    private boolean canClearValue() {
+        return fieldData != null
+                && !fieldData.isRequired()
+                && mDateTimeET.isEnabled()
+                && !TextUtils.isEmpty(fieldData.getFieldValue());
+    }
+
+    private void clearValue() {
+        // The field may have been disabled since the icon was drawn.
+        if (!canClearValue()) return;
+        fieldData.setFieldValue("");
+        mDateTimeET.getText().clear();
+        // A focused box notifies the listener when it loses focus. Without focus no such event
+        // follows, so the listener is told here.
+        if (!mDateTimeET.isFocused() && fieldData.getValueChangeListener() != null) {
+            fieldData.getValueChangeListener().onValueChanged(fieldData);
+        }
+        // Brings the type icon back.
+        applyStatus(fieldData);
+    }
+
     // True when no limit is set or the minimum date is not after the maximum date
     private boolean isRangeValid() {
         // For example, a minimum of 1000 with a maximum of 500 gives false, and equal minimum and
